The refinery parts list is meant to come from the template, yet a cell can ask for a block by name and end up in no part. This happens when the block is missing from our hand-kept display list, and also when the block is the accelerator, the quantum module or the glass. Nothing fails; the build is just shown incomplete.

Every cell that names its block should belong to that block's part. Unlisted blocks should follow the listed ones, whose order stays. An optional part that some cell asks for by name should count as required.

The class says its parts are derived from the template, but that is only half true. The build loop runs over ORDER, a hand-written list of ids, and for each id it asks the template which cells match. The template decides which cells a part gets, while ORDER decides whether the part exists at all. If the template gains a block and nobody touches ORDER, the question is never asked for that block.

There is a second, quieter way to lose a cell. placeOf switches on the id, and three ids have their own arm: the accelerator matches only ACCELERATOR_OR_CASING, the quantum module only OPTIONAL_MODULE, and the glass only FREE. The arm that compares cell.blockId() with the id under the EXACT rule is the default one, so those three never reach it. An EXACT cell naming any of them is refused by its own part and by every other part as well.

Take an EXACT cell whose block is a made-up "ore_refinery_module_compression". Under the present lines each id in ORDER either hits one of the three special arms, whose rule is not EXACT, or the default arm, where equals is false. No piece takes the cell as a place, and the list is exactly as long as before. With the new lines the id joins the set after the listed ones, a piece is built for it, and its count() is the number of cells that name it.

Now take an EXACT cell whose block is "ore_refinery_glass". Today the glass arm tests for FREE and answers false, so the cell is dropped even though the glass is listed. Afterwards the cell belongs to the glass part, next to any FREE cells. A plain FREE cell gives the same answer before and after: it is a place of the glass.

Both gaps come from asking the question in the wrong direction. The code asks whether a given id fits a cell, and nobody checks that some id did. I prefer to ask each cell which part it is a place of: a named cell answers with its blockId(), the three special rules answer with their fixed ids, and any other rule answers null. placeOf then becomes a comparison with that answer. This also means a cell is a place of at most one part, because it gives a single answer.

With that in hand the set of ids follows easily. I start a LinkedHashSet from ORDER, so the display order is kept, and add whatever the cells answer. Known ids are already in the set and do not move; a new one lands at the end, in the order the template meets it. Nulls are filtered out first, since a cell that is nobody's place must not create a part.

The obvious alternative is to throw when the template names something ORDER does not have. The list is built in a static initializer, so that would turn a forgotten line into a class that fails to load, and the recipe viewer pages that call all() would go down with it. An extra part at the end of the list is a far milder outcome, and it shows the player what the build really needs. Dropping ORDER altogether is no good either, because the order in which the template meets its blocks is probably not one anybody would choose for display.

The optional flag needs some care once named cells count for all parts. OPTIONAL is a set of ids, the quantum module and the glass, and the flag is documented as whether the build is whole without the part. If a cell asks for the glass outright, the build is presumably not whole without it, so a piece with at least one EXACT place should not be optional. For the glass example above the flag goes from true to false. With only FREE cells it stays true, and for ids outside OPTIONAL it is false either way.

I do not want to derive the flag purely from the rules of a part's places, tempting as it is. A part may well have no places and only choices, and a test such as "all its places may be left empty" is true for an empty list, which would make such a part optional by accident. Keeping OPTIONAL and letting a named cell override it avoids that. The comment above the set has to say so, because on its own it would no longer be the whole truth.

For callers the shape stays the same: all() still returns an immutable copy of a list of pieces. A test reads all().get(2).blockId(), and since listed parts keep their positions that is still the girder. The click code takes its number of cells from all().size(), so it grows along with the list. What remains to be checked is whether the page layout has room for one more entry; it probably does not matter until the template actually names an unlisted block. Such a part also needs its own lang entry, as the listed ones do.

Choices go through choiceOf as before, still asked once per id and cell. It will now also be asked for an unlisted id, which is right: a part that exists should know every cell that accepts it.

A test should pin the property rather than the list: for every template cell with the EXACT rule, exactly one piece has it among its places and that piece's blockId() equals the cell's. A second one should check that the listed ids come first and in their present order, and a third that no optional piece has an EXACT place. All three run against the real template, and the first would catch the next forgotten block however it is forgotten.

@@ -1,11 +1,16 @@
 package io.github.obleria.mekanismengineering.common.refinery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The build broken into its parts, derived from the template rather than hand-written.
+ *
+ * <p>Only the display order and the optional parts are written down here. A block the template names is a part
+ * whether it is listed or not.
  */
 public final class RefineryPieces {
 
@@ -47,7 +52,7 @@
         }
     }
 
-    // Display order of the parts.
+    // Display order of the parts. One that the template names and this list lacks comes after all of these.
     private static final List<String> ORDER = List.of(
             "ore_refinery_controller", "ore_refinery_pillar", "ore_refinery_girder", "ore_refinery_casing",
             "ore_refinery_conveyor", "ore_refinery_accelerator",
@@ -59,11 +64,15 @@
             "ore_refinery_tank_hydrogen_chloride", "ore_refinery_tank_oxygen",
             "ore_refinery_module_quantum", "ore_refinery_glass");
 
-    /** The only parts a build may be missing without being broken. */
+    /**
+     * The only parts a build may be missing without being broken. A cell that asks for one of them by name
+     * makes it required all the same.
+     */
     private static final Set<String> OPTIONAL = Set.of("ore_refinery_module_quantum", "ore_refinery_glass");
 
     private static final List<Piece> ALL = build();
 
+    /** Every part of the build, the listed ones first and in display order. */
     public static List<Piece> all() {
         return List.copyOf(ALL);
     }
@@ -73,14 +82,34 @@
         return ALL.stream().filter(p -> p.places().contains(cell)).findFirst().orElse(null);
     }
 
+    /** The listed parts in display order, then the ones only the template has, in the order it has them. */
+    private static Set<String> ids() {
+        Set<String> ids = new LinkedHashSet<>(ORDER);
+        RefineryTemplate.cells().stream()
+                .map(RefineryPieces::partOf)
+                .filter(Objects::nonNull)
+                .forEachOrdered(ids::add);
+        return ids;
+    }
+
+    /** The part with every cell the template gives it. */
+    private static Piece piece(String id) {
+        List<RefineryTemplate.Cell> places = RefineryTemplate.cells().stream()
+                .filter(cell -> placeOf(cell, id))
+                .toList();
+        List<RefineryTemplate.Cell> choices = RefineryTemplate.cells().stream()
+                .filter(cell -> choiceOf(cell, id))
+                .toList();
+        // A cell that asks for the part by name cannot go without it.
+        boolean named = places.stream().anyMatch(cell -> cell.rule() == RefineryTemplate.Rule.EXACT);
+        return new Piece(id, places, choices, OPTIONAL.contains(id) && !named);
+    }
+
     private static List<Piece> build() {
-        List<Piece> all = new ArrayList<>(ORDER.size());
-        for (String id : ORDER) {
-            all.add(new Piece(id, RefineryTemplate.cells().stream()
-                    .filter(cell -> placeOf(cell, id))
-                    .toList(), RefineryTemplate.cells().stream()
-                    .filter(cell -> choiceOf(cell, id))
-                    .toList(), OPTIONAL.contains(id)));
+        Set<String> ids = ids();
+        List<Piece> all = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            all.add(piece(id));
         }
         return List.copyOf(all);
     }
@@ -96,11 +125,20 @@
     }
 
     private static boolean placeOf(RefineryTemplate.Cell cell, String id) {
-        return switch (id) {
-            case "ore_refinery_accelerator" -> cell.rule() == RefineryTemplate.Rule.ACCELERATOR_OR_CASING;
-            case "ore_refinery_module_quantum" -> cell.rule() == RefineryTemplate.Rule.OPTIONAL_MODULE;
-            case "ore_refinery_glass" -> cell.rule() == RefineryTemplate.Rule.FREE;
-            default -> cell.rule() == RefineryTemplate.Rule.EXACT && cell.blockId().equals(id);
+        return id.equals(partOf(cell));
+    }
+
+    /**
+     * The id of the one part this cell is a place of, or {@code null}. A cell that names its block always has
+     * one; the others go by what their rule stands for.
+     */
+    private static String partOf(RefineryTemplate.Cell cell) {
+        return switch (cell.rule()) {
+            case EXACT -> cell.blockId();
+            case ACCELERATOR_OR_CASING -> "ore_refinery_accelerator";
+            case OPTIONAL_MODULE -> "ore_refinery_module_quantum";
+            case FREE -> "ore_refinery_glass";
+            default -> null;
         };
     }
 }
